When a player chants "Equus Immortui" but cannot pay the mana cost, or is under an anti-magic effect, the chant is still echoed and swallowed, yet nothing happens and the caster is told nothing. To them a failed cast looks the same as a successful one. The caster alone should get a short notice on the action bar saying why the spell did not go off. For mana, it should show the current mana and the cost.

Once the chant is accepted for a witch, there are three branches. A held blank scroll is inscribed. If no anti-magic flag is set and WitchCurrentMana is at least SummonZombieHorseSpellCost, the mana is paid and SummonZombieHorseCastProcedure runs. Otherwise nothing runs. In every branch the fixed text is echoed to nearby players and the chat event is cancelled. The comment in the mana branch already says that a player below the cost "casts nothing, yet the echo and cancel still follow". The anti-magic case falls through in the same way, because the else-if has no else. So from the caster's side a failed chant is silent and looks just like a working one, apart from the missing horse.

The fix is to add the missing else arms. One goes on the mana comparison and one on the anti-magic else-if, and each sends the caster a one-line notice. I want the action bar, so I pass true to displayClientMessage. The file already uses the same call with false for the echo, and that puts text into chat. A status notice belongs on the overlay, where it does not clutter the chat log that the echo is about to write to. To avoid repeating the Player check and the client-side check in two branches, I put them in one small private helper at the end of the class. It mirrors the guard the echo loop already uses: `instanceof Player` and `!isClientSide()`. A non-player caller of the public execute overload therefore gets no message and no error.

I am deliberately not touching the echo or the cancel. Other players should still see the chant, and the raw text must still not leak. The order also stays the same: notice, then echo, then cancel. The scroll branch gets no notice, because renaming the held item is feedback enough. The mana notice prints WitchCurrentMana and SummonZombieHorseSpellCost exactly as stored. I do not round them, so a player who is a fraction short is not shown two equal numbers.

Take a player with mana 15 and cost 20 and no anti-magic flag. Today nothing is deducted, the echo goes out and the message is cancelled, and the player sees only their own echoed line. After the change the same happens, and the player's action bar also shows "Not enough mana to cast Summon Zombie Horse (15 of 20)", in whatever numeric form the fields hold. With mana 20 and cost 20 the cast still goes through as before and no notice appears. With LowLevelAntiMagicAffected set, the caster now sees "Anti-magic prevents you from casting Summon Zombie Horse" instead of nothing.

A test should check four things. A short-mana chant leaves mana unchanged, sends exactly one overlay message to the caster and still cancels the event. An anti-magic chant sends the anti-magic notice. A successful cast sends no notice. A non-player entity passed through the public overload does not throw. I also update the mana comment so that it mentions the notice.

@@ -79,7 +79,8 @@
 				} else if ((!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).LowLevelAntiMagicAffected) && (!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).MediumLevelAntiMagicAffected)
 						&& (!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).HighLevelAntiMagicAffected) && (!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).OriginalLevelAntiMagicAffected)) {
 					// Mana equal to the cost is enough: 20 against 20 leaves 0 and casts. Anything
-					// below the cost casts nothing, yet the echo and cancel still follow.
+					// below the cost casts nothing and only tells the caster on the action bar; the
+					// echo and cancel still follow.
 					if (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana >= entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).SummonZombieHorseSpellCost) {
 						{
 							DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
@@ -87,7 +88,14 @@
 							_vars.markSyncDirty();
 						}
 						SummonZombieHorseCastProcedure.execute(world, entity);
+					} else {
+						tellCaster(entity, "Not enough mana to cast Summon Zombie Horse (" + entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana + " of "
+								+ entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).SummonZombieHorseSpellCost + ")");
 					}
+				} else {
+					// Any anti-magic flag blocks the cast; the caster is told why, the echo and
+					// cancel still follow.
+					tellCaster(entity, "Anti-magic prevents you from casting Summon Zombie Horse");
 				}
 				{
 					Vec3 _center = new Vec3(x, y, z);
@@ -108,4 +116,10 @@
 			}
 		}
 	}
+
+	// Shows a failure notice on the caster's action bar only; non-player callers get nothing.
+	private static void tellCaster(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
 }
